A `GeoCoordinate` can say how far away another point is, but not in which direction it lies. The angles at both ends of the line are already worked out during the distance calculation and then discarded, so anyone who needs a heading has to repeat the ellipsoid maths elsewhere. Let callers ask for the compass bearing on departure from this point and on arrival at the other one, in degrees clockwise from true north, from 0 up to but not including 360. Equal coordinates should give 0. Distances must stay exactly as they are.

Today `distanceTo` is the only way into the geodesic calculation, and it returns a single `Double`, `s`. Just before returning, it computes `bearing` and `bearingFinal` from the reduced latitudes and `lambda`, and both carry `@Suppress("UNUSED_VARIABLE")`. So the direction is already known at that point, but the return type has no room for it and the values are dropped. The need is therefore mostly about getting results out, not about new geodesy.

I turn the body of `distanceTo` into a private function, `solveInverse`, which returns the distance and both bearings together in a small private class, `InverseSolution`. `distanceTo` keeps its name, parameter and return type and simply reads `distance` from that result. Two new public functions, `initialBearingTo` and `finalBearingTo`, read the other two values. The arithmetic behind `s` is untouched, so every distance comes out exactly as before.

The alternative that the code invites is a separate bearing function with its own copy of the formula. It would need the same reduced latitudes and the same refined `lambda`, so nearly the whole calculation would exist twice, and a later fix to one copy could miss the other. A spherical shortcut using the raw longitude difference would be shorter, but its angles would not belong to the same geodesic as the distance. Reading both from one solution keeps them consistent.

I also consider making the combined result public, so that a caller who wants the distance and both angles pays for one solution instead of three. That adds a type to the public surface that has to be supported from then on, while nothing here shows that the repeated work matters. Keeping `InverseSolution` private leaves that option open, because it can be exposed later without altering the three functions.

The raw angles are not fit to hand out as they stand. `atan2` gives radians between -π and π, so a westward heading is negative, whereas the coordinates themselves are in degrees and a compass reading runs clockwise from 0. The conversion lives in one helper, `toCompassDegrees`, which both public functions use. The solver's own values stay in radians, and the comment beside them says so.

For the wrap I add `FULL_TURN_DEGREES` and then take the remainder, instead of adding it only when the angle is negative. The conditional version has a trap: a tiny negative angle such as -1e-15 degrees plus 360 rounds to exactly 360.0, which is outside the promised range. With the remainder, that same input becomes 0.0. An angle of 180 becomes 540 and then 180 again, so ordinary positive values survive the round trip.

Take latitude 0, longitude 0 as the start and latitude 0, longitude -1 as the target. At present a caller gets only the distance, while `bearing` holds about -π/2 and is lost. Under the new code `distanceTo` returns the same distance, and `initialBearingTo` turns -π/2 into -90, then 270, which is due west. With longitude 1 as the target instead, the angle is π/2 and the result is 90.

A pair on the same parallel shows why there are two functions. From latitude 50, longitude 0 to latitude 50, longitude 10, the geodesic bows towards the pole. It departs at about 86.2 degrees and arrives at about 93.8 degrees. Both numbers already exist as radians in `bearing` and `bearingFinal`, yet neither can be obtained today. The arrival value is the direction of travel at the target, not the way back, and I say so in the comment because the two are easily confused.

Two points with equal coordinates have no direction between them. There both arguments of each `atan2` call are zero, so the angle is 0, and the helper returns 0.0. I keep that as the documented result, in line with a distance of 0 for the same input, because a nullable return would burden every caller for a case that is easy to test beforehand. The guarantee covers equal coordinates only: longitudes 180 and -180 on the same latitude name one place, but rounding can then decide the angle. A start at a pole is also worth knowing about: the bearing there is measured against the meridian of the stored longitude.

Nothing changes for existing code. The rest of the program builds these coordinates from a latitude and a longitude and keeps them in lists of vertices, and neither use is affected, since I add functions and a private nested class but no constructor property. The serialized form should therefore stay as it is too. The header comment speaks only of distance and of a single method, so it has to be widened to cover the bearings.

Tests should pin the four cardinal directions around the equator: 0 for north, 90 for east, 180 for south and 270 for west, with a small tolerance. The pair on latitude 50 should give different departure and arrival values that add up to 180. Equal coordinates should give 0 from both functions. A general pair should show that the arrival bearing and the departure bearing of the opposite journey differ by 180 degrees, which would catch an arrival angle that is reversed. Finally, a few distances recorded from the present code should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable latitude/longitude pair in degrees that computes ellipsoidal distance
- * with the iterative Vincenty inverse formula on the WGS 84 ellipsoid. The method converts both
- * points to radians and reduced latitudes. It then refines the longitude difference on the
- * auxiliary sphere until it settles. Finally it applies series corrections to get the geodesic
- * length in metres.
+ * and compass bearings with the iterative Vincenty inverse formula on the WGS 84 ellipsoid. The
+ * solver converts both points to radians and reduced latitudes. It then refines the longitude
+ * difference on the auxiliary sphere until it settles. Finally it applies series corrections to
+ * get the geodesic length in metres, and takes the bearings at both ends of the geodesic from the
+ * refined longitude difference.
  */
 package com.taldatix.measurementkit.model.location
 
@@ -23,13 +24,33 @@
 ) {
 
     companion object {
+        // Compass bearings are reported in degrees within one full turn
+        private const val FULL_TURN_DEGREES = 360.0
+
         // Ellipsoid model constants for the WGS 84 datum
         private const val SEMI_MAJOR_AXIS = 6378137.0
         private const val SEMI_MINOR_AXIS = 6356752.3142
         private const val FLATTENING = (SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS) / SEMI_MAJOR_AXIS
     }
 
-    fun distanceTo(other: GeoCoordinate): Double {
+    // Length in metres of the geodesic from this point to the other point.
+    fun distanceTo(other: GeoCoordinate): Double = solveInverse(other).distance
+
+    // Compass bearing in degrees at which the geodesic to the other point leaves this point. It is
+    // measured clockwise from true north and lies in [0, 360). Equal coordinates have no direction
+    // between them, and the result is then 0.
+    fun initialBearingTo(other: GeoCoordinate): Double =
+        toCompassDegrees(solveInverse(other).initialBearing)
+
+    // Compass bearing in degrees at which the geodesic from this point arrives at the other point.
+    // It is the direction of travel on arrival, not the direction back to this point. The range
+    // and the result for equal coordinates are the same as for initialBearingTo.
+    fun finalBearingTo(other: GeoCoordinate): Double =
+        toCompassDegrees(solveInverse(other).finalBearing)
+
+    // Computes the distance and both bearings together, because they all depend on the same
+    // refined longitude difference.
+    private fun solveInverse(other: GeoCoordinate): InverseSolution {
 
         // Degrees are converted to radians because every kotlin.math trig call expects radians.
         val p1 = latitude * PI / 180.0
@@ -100,12 +121,29 @@
         // sigma and deltaSigma are both 0, which gives s = 0.
         val s = SEMI_MINOR_AXIS * bigA * (sigma - deltaSigma)
 
-        @Suppress("UNUSED_VARIABLE")
+        // Both bearings are in radians between -π and π, where negative values point west of north.
+        // For identical points, both arguments of atan2 are 0, which gives a bearing of 0.
         val bearing = atan2(cosU2 * sin(lambda), cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda))
-
-        @Suppress("UNUSED_VARIABLE")
         val bearingFinal = atan2(cosU1 * sin(lambda), -sinU1 * cosU2 + cosU1 * sinU2 * cos(lambda))
 
-        return s
+        return InverseSolution(
+            distance = s,
+            initialBearing = bearing,
+            finalBearing = bearingFinal
+        )
     }
+
+    // The remainder is taken after the shift, so that a tiny negative angle which rounds up to a
+    // full turn is reported as 0 and not as 360.
+    private fun toCompassDegrees(radians: Double): Double {
+        val degrees = radians * 180.0 / PI
+        return (degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    // Distance in metres and bearings in radians, as they come out of solveInverse.
+    private class InverseSolution(
+        val distance: Double,
+        val initialBearing: Double,
+        val finalBearing: Double
+    )
 }
